When a message arrives with the replace flag, the receiver overwrites the first inbox row with the same address and protocol, whichever SIM that row came in on. The overwritten row also keeps its old SIM slot, because only the normal insert path records one. On a dual-SIM phone a replace message received on one SIM can therefore silently overwrite a message that belongs to the other SIM, and the result is attributed to the wrong card.

Replacement should only ever affect a message from the same SIM slot. Every stored row, replaced or inserted, should carry the slot the message actually arrived on.

Today a received message takes one of two routes. A message with the replace flag goes to saveMessage. Every other non-class-0 message goes to insertMessage. Both start from buildSmsValues, which fills the shared columns. Both then put error_code and join the body parts with the same block of code. Only insertMessage goes on to ask MultipSimAdapter for the subscription id of the part, map it onto slot 0 or 1, and write it into the column named by getSms_column_name.

saveMessage never looks at the SIM at all. Its query selection is "address = ? AND protocol = ?", it takes the first matching row, and it updates that row with values that contain no SIM column. The weakness follows directly. On a phone with two cards, a replace message received on one card matches a row stored for the other card. That row is then rewritten with the new body and date, and its SIM column still names the card it originally came from. The user sees the new message filed under the wrong SIM, and the message that really belonged to that SIM is gone.

Take an example. The inbox holds one row from address "+100" with protocol 65 and SIM column 0. A replace message from "+100" with protocol 65 arrives on the second card, and resolveSimSlot's mapping gives 1. Under the present lines, the query finds the slot-0 row, updates it, and returns its URI. The row now shows the new text but still says slot 0. Under the new lines, the selection becomes "address = ? AND protocol = ? AND <sim column> = ?" with the arguments "+100", "65" and "1". The slot-0 row does not match, so a new row is inserted with slot 1 and the slot-0 message stays untouched. If a slot-1 row from "+100" with protocol 65 already exists, that row is updated instead, and the update now writes slot 1 explicitly.

When no subscription id is known, getSubId returns -1. In that case neither path writes the SIM column today. I keep that rule, and I also leave the selection exactly as it is now, with only address and protocol. So a device that cannot report a subscription behaves the same as before. That is the second example. A replace message whose slot resolves to -1 matches on address and protocol alone, and updates or inserts a row without a SIM column, just as the present code does.

To do this without copying the mapping logic a third time, I move the pieces both paths need into small private helpers. joinBody takes over the multipart concatenation that is duplicated word for word in both methods. It keeps the order and the null skipping that the existing comment promises: parts "Hel", null and "lo" still give "Hello", and a single part still goes straight through normalizeBody. resolveSimSlot holds the subscription-to-slot mapping exactly as insertMessage has it now. That covers the -1 guard, the MTK and Q check, and the two comparisons against getSimId0 and getSimId1 in the same order. It logs the result as before. buildMessageValues puts together buildSmsValues, error_code, the body and, for a slot other than -1, the SIM column. Both paths then store identical column sets, which is the point.

The slot comes from the same part as before. insertMessage currently reads the subscription from sms after the body loop, which is the last part for a multipart message and msgs[0] for a single one. I pass msgs[msgs.length - 1] explicitly, which covers both cases. saveMessage likewise reads address and protocol from the last part today, so it keeps doing that, and the slot used in its query comes from that same part.

The fallback changes slightly in shape. Today saveMessage calls insertMessage, which rebuilds everything from scratch, including a second call to System.currentTimeMillis for the date. Now saveMessage already has complete values, SIM column included, so it hands them to insertValues, a thin helper that performs the inbox insert. insertMessage uses the same helper. The stored columns are the same as a fresh insertMessage would produce. The date is simply computed once per message instead of twice on the fallback route. The slot is also resolved once, so the subId log line appears once per message on both routes. Before, it appeared only when an insert actually happened.

I considered two other ways. One is to keep the query as it is and add the SIM column to the projection, then walk the cursor in Java until a row with the right slot turns up. That adds a loop and gains nothing over letting the provider filter. The other is to write the SIM column in saveMessage's update but leave the selection alone. That would fix the attribution but still destroy the other card's message, which is the worse half of the problem. Putting the column into the selection fixes both, and uses the same column name the insert path already writes to.

Some things stay deliberately unchanged. The projection still starts with _id, and only index 0 is read. Only the first matching row is updated, and the finally block still closes the cursor before the URI is returned. A null cursor still falls through to an insert. onReceive, the class-0 skip, the command 1024 hand-off and the messageUri extra are unchanged. buildSmsValues keeps its signature and its meaning. Inside buildMessageValues the column order is the same as today's, and ContentValues does not depend on order.

There is one edge case I accept knowingly. Rows whose SIM column is null, for instance rows written before this change by a path that never set it, or rows written by another app, will not match a selection that includes the SIM column. A replace message with a known slot then inserts a new row instead of overwriting such a row. That errs on the side of keeping a message rather than destroying one that may belong elsewhere, so I prefer it to a looser match. On devices where the SIM column does not exist, the insert path would already fail today when it writes that column. So adding it to a selection probably introduces no new failure mode, though the adapter's column names still have to be checked on each supported device family.

The file header and the comments inside saveMessage describe the old behaviour. They say the replace path matches on address and protocol, that it falls back to insertMessage, and that only insertMessage records a SIM slot. I update them to say that matching includes the SIM slot when known, that both paths store the same columns through buildMessageValues, and that the fallback inserts the already built values. The comment about the last part is rewritten. The code now picks that part explicitly instead of relying on a loop variable left over from the body loop.

A test should pin down four things. First, a replace message on slot 1 must not touch a matching row on slot 0, and must produce a new row with slot 1. Second, a replace message on slot 1 must update an existing slot-1 row in place and return that row's URI. Third, a replace message with an unknown slot must still match on address and protocol alone and leave the SIM column unwritten. Fourth, the ordinary insert path must store the same body, error_code and SIM column it stores today, including the "Hel", null, "lo" join and the form-feed-to-newline normalization.

@@ -1,10 +1,10 @@
 /*
  * Stores each incoming SMS in the system inbox itself, then passes the stored message's URI to
  * PhoneCallService with command 1024. Class 0 messages are skipped. Messages with the replace flag
- * go to saveMessage, which overwrites the first inbox row with the same address and protocol and
- * otherwise falls back to insertMessage. Both paths build the common columns with buildSmsValues
- * and join multipart bodies in order. Only insertMessage also records a SIM slot, in the column
- * named by MultipSimAdapter.
+ * go to saveMessage, which overwrites the first inbox row with the same address, protocol and, when
+ * known, SIM slot, and otherwise inserts a new row. Both paths store the same columns built by
+ * buildMessageValues: the common columns from buildSmsValues, the error code, the multipart body
+ * joined in order and, when known, the SIM slot in the column named by MultipSimAdapter.
  */
 package com.elvator.phonepackage;
 
@@ -75,34 +75,27 @@
 	}
 
 	private static Uri saveMessage(Context context, SmsMessage[] msgs, int error) {
-		SmsMessage sms = msgs[0];
-		ContentValues values = buildSmsValues(sms);
-		values.put("error_code", error);
-		int bodyCnt = msgs.length;
-		// Parts are joined in array order and null bodies are skipped. For example, parts "Hel",
-		// null and "lo" give "Hello".
-		if (bodyCnt == 1) {
-			// There is only one part, so grab the body directly.
-			values.put("body", normalizeBody(sms.getDisplayMessageBody()));
-		} else {
-			// Build up the body from the parts.
-			StringBuilder body = new StringBuilder();
-			for (int i = 0; i < bodyCnt; i++) {
-				sms = msgs[i];
-				if (sms.getDisplayMessageBody() != null) {
-					body.append(sms.getDisplayMessageBody());
-				}
-			}
-			values.put("body", normalizeBody(body.toString()));
-		}
-
-		// Replace an existing inbox message with the same address and protocol
+		// Address, protocol and SIM slot all come from the last part.
+		SmsMessage sms = msgs[msgs.length - 1];
+		int simSlot = resolveSimSlot(context, sms);
+		ContentValues values = buildMessageValues(msgs, error, simSlot);
+
+		// Replace an existing inbox message with the same address, protocol and SIM slot
 		ContentResolver resolver = context.getContentResolver();
-		// After the loop, sms refers to the last part, so address and protocol come from it.
 		String originatingAddress = sms.getOriginatingAddress();
 		int protocolIdentifier = sms.getProtocolIdentifier();
 		String selection = "address = ? AND protocol = ?";
-		String[] selectionArgs = new String[] { originatingAddress, Integer.toString(protocolIdentifier) };
+		String[] selectionArgs;
+		if (simSlot != -1) {
+			// Only a row stored for the same SIM slot may be replaced, so a message on one SIM
+			// never overwrites a message that arrived on the other.
+			selection += " AND " + MultipSimAdapter.getInstance().getSms_column_name() + " = ?";
+			selectionArgs = new String[] { originatingAddress, Integer.toString(protocolIdentifier),
+					Integer.toString(simSlot) };
+		} else {
+			// Without a known slot, matching stays on address and protocol alone.
+			selectionArgs = new String[] { originatingAddress, Integer.toString(protocolIdentifier) };
+		}
 
 		Cursor query = resolver.query(Telephony.Sms.Inbox.CONTENT_URI, inboxProjection, selection, selectionArgs, null);
 
@@ -120,8 +113,8 @@
 				query.close();
 			}
 		}
-		// A null cursor or no match falls through to a normal insert.
-		return insertMessage(context, msgs, error);
+		// A null cursor or no match falls through to an insert of the same values.
+		return insertValues(context, values);
 	}
 	
 	/**
@@ -131,29 +124,32 @@
 		return body == null ? "" : body.replace('\f', '\n');
 	}
 
-	private static Uri insertMessage(Context context, SmsMessage[] msgs, int error) {
-		SmsMessage sms = msgs[0];
-		ContentValues values = buildSmsValues(sms);
-		values.put("error_code", error);
-		int bodyCnt = msgs.length;
-		if (bodyCnt == 1) {
+	/**
+	 * Joins the parts in array order, skipping null bodies, and normalizes the result. For
+	 * example, parts "Hel", null and "lo" give "Hello".
+	 */
+	private static String joinBody(SmsMessage[] msgs) {
+		if (msgs.length == 1) {
 			// There is only one part, so grab the body directly.
-			values.put("body", normalizeBody(sms.getDisplayMessageBody()));
-		} else {
-			// Build up the body from the parts.
-			StringBuilder body = new StringBuilder();
-			for (int i = 0; i < bodyCnt; i++) {
-				sms = msgs[i];
-				if (sms.getDisplayMessageBody() != null) {
-					body.append(sms.getDisplayMessageBody());
-				}
-			}
-			values.put("body", normalizeBody(body.toString()));
-		}
-		
+			return normalizeBody(msgs[0].getDisplayMessageBody());
+		}
+		// Build up the body from the parts.
+		StringBuilder body = new StringBuilder();
+		for (SmsMessage part : msgs) {
+			if (part.getDisplayMessageBody() != null) {
+				body.append(part.getDisplayMessageBody());
+			}
+		}
+		return normalizeBody(body.toString());
+	}
+
+	/**
+	 * Maps the subscription id of a part onto the SIM slot index 0 or 1. Returns -1 when no
+	 * subscription is known.
+	 */
+	private static int resolveSimSlot(Context context, SmsMessage sms) {
 		MultipSimAdapter sim = MultipSimAdapter.getInstance();
 		int subId = sim.getSubId(sms);
-		// A subId of -1 means none is known, and the SIM column is not written.
 		if (subId != -1) {
 			// Map a subscription id onto the SIM slot index 0 or 1
 			if (!sim.isMtkDevice() && (subId != 0 && subId != 1 ||
@@ -165,11 +161,38 @@
 					subId = 1;
 				}
 			}
-			values.put(MultipSimAdapter.getInstance().getSms_column_name(), subId);
 		}
 		DeviceInfo.log("Util_", "-----------------subId:" + subId);
+		return subId;
+	}
+
+	/**
+	 * Builds every column stored for a received message: the common columns, the error code,
+	 * the joined body and the SIM slot. A slot of -1 means none is known, and the SIM column is
+	 * not written.
+	 */
+	private static ContentValues buildMessageValues(SmsMessage[] msgs, int error, int simSlot) {
+		ContentValues values = buildSmsValues(msgs[0]);
+		values.put("error_code", error);
+		values.put("body", joinBody(msgs));
+		if (simSlot != -1) {
+			values.put(MultipSimAdapter.getInstance().getSms_column_name(), simSlot);
+		}
+		return values;
+	}
+
+	private static Uri insertMessage(Context context, SmsMessage[] msgs, int error) {
+		// The SIM slot comes from the last part, which is the only part for a single message.
+		int simSlot = resolveSimSlot(context, msgs[msgs.length - 1]);
+		return insertValues(context, buildMessageValues(msgs, error, simSlot));
+	}
+
+	/**
+	 * Inserts fully built message values into the inbox. Returns the new row's URI, or whatever
+	 * insert returns on failure.
+	 */
+	private static Uri insertValues(Context context, ContentValues values) {
 		ContentResolver registry = context.getContentResolver();
-		// Returns the new row's URI, or whatever insert returns on failure.
 		return registry.insert(Telephony.Sms.Inbox.CONTENT_URI, values);
 	}
 
